The inactivity countdown on random chats runs silently, so an idle user gets no hint before time runs out and the chat ends. Show a brief message about five seconds before the end so they can react. Other countdowns should behave as they do now.

In onTick, kind 17 returns straight away, and the class comment says that it acts only at finish. ResultReceiver creates this timer with activity.inactiveTime * 1000L, so it is the idle limit for a chat. Its finish step probably disconnects the chat, which I should confirm in onFinish. Someone reading or thinking therefore sees nothing until the time is already up, although the timer gets a tick every second and could tell them.

I want one short toast when the whole seconds left equal five, worked out with the same integer division the neighbouring kinds use. A running count like the one kind 18 writes on its button would need a view in the chat layout that I can't vouch for, and it would distract during an ordinary conversation. A toast needs only the activity, which target already holds for this kind. Comparing with exactly five also avoids any state: ticks are at least a second apart, so two of them cannot both fall in the same second, and a restarted timer warns again without anything to reset.

Take an inactiveTime of 30. A tick at 5990 ms does nothing today; with the change it gives 5 and shows "Chat ends in 5 secs due to inactivity". Ticks at 6990 ms and 4985 ms give 6 and 4 and stay silent, as now. A limit of five seconds normally starts just under 5000 ms, so its first tick gives 4 and there is no warning, which is reasonable for such a short count. If the main thread stalls through that whole second, the toast is missed, but the countdown still runs to its end.

I wrap the toast in a try that ignores failures, as kind 16 does just above, so a display problem cannot stop the later ticks or the finish. The class comment has to stop listing 17 among the kinds that act only at finish. A test should call onTick on a kind 17 timer with values on both sides of the five-second range and expect exactly one toast. It is also worth checking that the chat screen cancels the timer when the user leaves; otherwise the message could appear after they have gone.

@@ -4,7 +4,8 @@
  * shrinking count on a resend or continue button. When they finish, they restore the label, make
  * buttons fully opaque and install click listeners that are given this timer, so those clicks are
  * wired only once the count runs out. Kinds 9 and 14 store the count in an activity field instead,
- * kinds 6, 7 and 17 act only at finish, and kind 7 closes a VisitStore. As with any
+ * kinds 6 and 7 act only at finish, and kind 7 closes a VisitStore. Kind 17 shows one warning
+ * toast about five seconds before the end and otherwise acts only at finish. As with any
  * CountDownTimer, nothing happens until start() is called.
  */
 package app.login;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -183,8 +185,17 @@
                             R.id.ok_btn)).setText("CONTINUE (" + secondsLeft + ")");
                 } catch (Exception ignored) {}
                 return;
-            // Kind 17 shows nothing while counting.
+            // Kind 17 stays silent while counting, except for one toast on the tick that has five
+            // whole seconds left, so that an idle user can still react.
             case 17:
+                secondsLeft = (int)(millisUntilFinished / 1000);
+                if (secondsLeft == 5) {
+                    try {
+                        Toast.makeText((RandomChatActivity) target,
+                                "Chat ends in " + secondsLeft + " secs due to inactivity",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception ignored) {}
+                }
                 return;
             case 18:
                 secondsLeft = (int)(millisUntilFinished / 1000);
